The calculate screen's tests check only one successful calculation, for a man of 180 cm and 80 kg. They never show that a second valid entry replaces the earlier figures. The weight check already has a case for a value that is not a number, where stale state once mattered, but the height check has none. The range cases also never confirm that the field which was not at fault keeps what the user typed. The tests should cover a second calculation, a non-numeric height, and the untouched field in each rejection, so these behaviours cannot regress unnoticed.

The tests drive the activity through a small helper, enter. It types a height and a weight, clicks the calculate button and idles the main looper. The first test clicks the male image, enters 180 and 80, and compares the whole detail text. The second test walks through a missing sex, a height of 119, a weight of 251 and a weight of ".". After each rejection it checks the toast text and that the detail text is empty.

Three gaps stand out. First, only one successful calculation is ever checked, and it runs on a fresh activity. The last block of the range test is commented as a weight "judged by itself and not by the last one". That points at a history of stale state between calculations, yet nothing checks that a second valid calculation really shows new numbers rather than the first ones. Second, the weight field gets a not-a-number case but the height field does not, so a height of "." is untested. Third, the comment for the 119 case says "only the height field is cleared", but no assertion checks the weight field. The 251 case likewise never checks that the accepted height of 180 is still there.

For the second calculation I write a new test that runs two calculations in a row on one activity: 180 and 80, then 170 and 65. It compares the final detail text against figures worked out with the formulas written in the existing comment. I keep it separate from the existing figures test so that test stays a clean single-calculation check.

Working the formulas for 170 cm and 65 kg gives these values. Lean: 88 - 128 * 4225 / 28900 = 88 - 18.71 = 69.29. Ideal: 52 + 1.9 * (170 / 2.54 - 60) = 52 + 1.9 * 6.93 = 65.17. BSA: 0.20247 * 1.7^0.725 * 65^0.425 = 0.20247 * 1.469 * 5.895 = 1.75. BMI: 65 / 2.89 = 22.49. The 180/80 expectations show the rounding in use. Lean 62.7 becomes "63.0" and ideal 72.6 becomes "73.0", so those two round to whole kilograms. BSA 2.00 becomes "2.0" and BMI 24.69 becomes "24.7", so those two keep one decimal. Under that rounding the second calculation should read "69.0", "65.0", "1.8" and "22.5". Because 22.49 is below 25, as 24.69 was, the closing line should be the same normal-weight sentence.

The existing test clicks imageM again before the "." entry, right after a calculation. This suggests the sex choice is probably reset once a calculation succeeds. So I add a second helper, enterAsMan, that clicks the male image and then calls enter. The new test uses it for both calculations, so the second one cannot trip the sex toast by accident. I keep it beside enter rather than changing enter itself, since the range test deliberately enters values with no sex chosen.

The non-numeric height goes at the end of the range test, after the weight "." case. At that point the male image was clicked before the failed weight entry. The 119 and 251 cases show that a failed entry does not need the sex chosen again, so the sex check should pass. Entering "." and 80 should then give the height toast, the same one a height of 119 gives. It should also empty the height field, keep "80" in the weight field, and leave the detail text empty. That mirrors the weight "." case, where the comment says the height the user typed stays in its field.

The existing range cases get sharper, not looser. After the 119 entry I also check that the weight field still reads "80", which is what "only the height field is cleared" already claims. After the 251 entry I check that the height field still reads "180", matching "the height of 180 is accepted". Both toasts and field-clearing checks stay as they are.

The class header comment lists what the tests cover, so I mend it. It now mentions the second calculation and says that either a height or a weight that is not a number gives a toast. No production code changes. The edge worth pinning is that a second entry replaces the figures and does not append to them. Since the comparison is on the full detail text, it fails if first-calculation lines survive in any form. The expected values come from the formulas in the existing comment, and any rounding mismatch will show up as a precise text difference.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ActivityWieght's calculate button. enter fills height and weight, clicks
  * the button and drains the main looper so the results and toasts are in place before any
- * assertion. One test checks the full body-figures text for a man of 180 cm and 80 kg. The other
- * checks that a missing sex, a rejected height, a rejected weight or a weight that is not a number
- * each give a toast, clear the offending field and leave the detail text empty.
+ * assertion. One test checks the full body-figures text for a man of 180 cm and 80 kg. Another
+ * checks that a second calculation, for 170 cm and 65 kg, replaces the first figures. The last
+ * checks that a missing sex, a rejected height, a rejected weight or a height or weight that is
+ * not a number each give a toast, clear only the offending field and leave the detail text empty.
  */
 package com.zo.ziyad.birthday;
 
@@ -32,6 +33,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void enterAsMan(ActivityWieght activity, String height, String weight) {
+        // The sex is chosen again before each entry, as after a calculation the checks below do too.
+        activity.findViewById(R.id.imageM).performClick();
+        enter(activity, height, weight);
+    }
+
     private static String text(ActivityWieght activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -53,6 +60,21 @@
     }
 
     @Test
+    public void aSecondCalculationReplacesTheFirstFigures() {
+        ActivityWieght activity = Robolectric.buildActivity(ActivityWieght.class).setup().get();
+        enterAsMan(activity, "180", "80");
+        enterAsMan(activity, "170", "65");
+
+        // male, 1.7 m, 65 kg: lean 88 - 128 * 65^2 / 170^2 = 69.3; ideal 52 + 1.9 * (170 / 2.54 - 60) = 65.2;
+        // BSA 0.20247 * 1.7^0.725 * 65^0.425 = 1.75; BMI 65 / 1.7^2 = 22.49, under 25
+        assertEquals("الوزن النحيف 69.0 كغم \n"
+                + "الوزن المثالي 65.0 كغم \n"
+                + "مساحة الجسم  1.8\n"
+                + "كتلة الجسم 22.5\n"
+                + "وزنك بحدود المعدل الطبيعي", text(activity, R.id.txtWieghtDetail));
+    }
+
+    @Test
     public void rangeAndSexChecksShowToasts() {
         ActivityWieght activity = Robolectric.buildActivity(ActivityWieght.class).setup().get();
 
@@ -66,12 +88,14 @@
         enter(activity, "119", "80");
         assertEquals("لطفا غير الطول القيمة غير مقبولة", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.editH));
+        assertEquals("80", text(activity, R.id.editW));
         assertEquals("", text(activity, R.id.txtWieghtDetail));
 
         // A weight of 251 is rejected while the height of 180 is accepted.
         enter(activity, "180", "251");
         assertEquals("لطفا غير الوزن القيمة غير مقبولة", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.editW));
+        assertEquals("180", text(activity, R.id.editH));
         assertEquals("", text(activity, R.id.txtWieghtDetail));
 
         // a weight that is no number, after a calculation, is judged by itself and not by the last one
@@ -82,5 +106,12 @@
         // Only the weight was at fault, so the height the user typed stays in its field.
         assertEquals("180", text(activity, R.id.editH));
         assertEquals("", text(activity, R.id.txtWieghtDetail));
+
+        // A height that is no number is rejected like a height out of range; the weight stays.
+        enter(activity, ".", "80");
+        assertEquals("لطفا غير الطول القيمة غير مقبولة", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.editH));
+        assertEquals("80", text(activity, R.id.editW));
+        assertEquals("", text(activity, R.id.txtWieghtDetail));
     }
 }
